The in-store order list handles missing or broken data poorly. If the server leaves a field out, the label shows the literal text "null", and a blank value shows as an empty label. A null order in the list leaves its recycled row showing another order's details. Calling addItems with a null list and isClear true empties the rows and then fails with a bare NullPointerException. A missing font file crashes every row. Wanted instead: a clear placeholder for missing values, no stale rows, a descriptive IllegalArgumentException that leaves the current rows alone, and a plain bold fallback font.

The adapter formats six labels per row. Each one goes through activity.getString with a string resource and one field of a StoreOrder. Its comments say the values are shown exactly as the server sends them. When a field is null, getString formats it as the four characters "null", so the user sees the resource's label text followed by "null". A blank value gives a label that looks cut off. Neither case is a crash, but both are error output leaking into the interface, and a user cannot tell a missing value from a real one.

The null-entry branch is worse. onBindViewHolder wraps all six setText calls in `if (order != null)`, and the comment admits that a skipped row "keeps the text of the order it last showed". RecyclerView reuses holders, so that row silently shows another order's document number, status and dates. That is wrong data rather than missing data. I would rather show the row with every value replaced by a placeholder.

My fix is one private helper, formatLabel, which takes the resource id and the value. It swaps in a placeholder when the value is null or blank after trimming, then calls activity.getString as before. onBindViewHolder now always sets all six labels. For a null order each label gets a null value, so the placeholder appears, and no branch can leave a label untouched. I considered a second method that blanks the six TextViews for a null order. That would duplicate the list of labels, and it would still be an empty label rather than a labelled placeholder, which is the inconsistency I am removing.

The placeholder is a constant, MISSING_VALUE, set to "-". Adding a string resource would mean touching the resource files, and this change stays in the adapter. A dash is neutral in any language. The helper takes Object rather than String, so it matches the Object varargs that getString already accepts. It also keeps working even if a getter someday returns something other than text, because blankness is checked through toString.

Two examples. Suppose an order's status is null. Today the status label reads the resource text with "null" in place of the value. With the new lines it reads the same resource text with "-". Suppose a delivery date of "   " arrives. Today the label ends in spaces; now it ends in "-". A document number of "A123" formats exactly as before, since only null or blank values are replaced.

addItems has a real ordering problem. With isClear true it calls this.list.clear() and only then this.list.addAll(list). With a null argument, addAll throws a NullPointerException after the clear has already run, and notifyDataSetChanged is never reached. getItemCount then returns 0 while the RecyclerView still believes it holds the old rows. That mismatch is the kind of state that later shows up as an inconsistency crash far from the real cause. I move a null check to the very top of the method, before anything changes, and throw an IllegalArgumentException. Its message names the method and suggests passing an empty list to show no orders.

I chose IllegalArgumentException over a NullPointerException with a message. The problem is a bad argument rather than a dereference, and the new type tells the caller exactly that. This is the one change a caller can notice: a null list now gives IllegalArgumentException instead of NullPointerException, and the existing rows stay in place for both values of isClear. Valid calls behave as before. With 3 items, addItems(twoItems, false) still gives 5 rows and addItems(twoItems, true) still gives 2. I update the comment that described the old fail-after-clear behaviour.

Null entries inside a non-null list are still accepted. The bind path now handles them, and rejecting them would change what callers may pass today.

The holder constructor calls Typeface.createFromAsset with "fonts/Orgon-Bold.otf". That call throws a RuntimeException when the asset is missing or unreadable. Because it runs in onCreateViewHolder, one bad or missing font file stops every row from being created. A font is decoration, not data. I move the load into a small holder method, loadDocumentNoTypeface, which catches RuntimeException and returns Typeface.DEFAULT_BOLD. The document number still stands out in bold when the custom font is gone.

The font is still loaded once per holder creation, and I keep the comment that says so. Caching it is a separate concern from error handling. The holder stays a non-static inner class, because it still needs the adapter's activity for getAssets.

The file header describes each label as a string resource formatted with one of the order's fields, and the holder's use of the bold font. I extend it to mention the placeholder and the font fallback so it stays accurate. The main StoreOrderDetailView creates the adapter with the application context and the activity. The constructor and the public addItems signature stay the same, so that call site compiles and behaves as before.

A test should cover four things. First, binding an order with a null field and one with a whitespace-only field gives labels formatted with "-". Second, binding a null entry into a holder that previously showed a real order replaces all six labels. Third, addItems(null, true) throws IllegalArgumentException and leaves getItemCount unchanged. Fourth, a holder can be created when the font asset is absent, and its document number view then uses the default bold typeface.

@@ -2,7 +2,9 @@
  * Displays in-store orders in a RecyclerView. addItems fills or replaces the backing list and
  * redraws, onCreateViewHolder inflates one row per order, and onBindViewHolder writes six
  * formatted labels into it. Each label is a string resource formatted with one of the order's
- * fields. The holder uses the adapter's activity both for those strings and for the bold font.
+ * fields, or with a placeholder when that field or the whole order is missing. The holder uses the
+ * adapter's activity both for those strings and for the bold font, and falls back to the platform's
+ * bold typeface if the font cannot be loaded.
  */
 package com.caltaro.app.activities.storeOrderDetail.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class StoreOrderDetailAdapter extends RecyclerView.Adapter<StoreOrderDetailAdapter.StoreOrderViewHolder> {
 
+    /**
+     * Shown in place of a value the server left out or sent blank, so a label never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
     Context context;
     Activity activity;
     /**
@@ -57,16 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull StoreOrderViewHolder holder, int i) {
         StoreOrder order = list.get(i);
-        // A null entry is skipped, so its row keeps the text of the order it last showed.
-        if (order != null) {
-            // Values are shown as the server sends them; the record keeps every field as text.
-            holder.tvDocumentNo.setText(activity.getString(R.string.account_store_order_document_no, order.getDocumentNo()));
-            holder.tvOrderType.setText(activity.getString(R.string.account_store_order_type, order.getOrderType()));
-            holder.tvStatus.setText(activity.getString(R.string.account_store_order_status, order.getStatus()));
-            holder.tvOrderDate.setText(activity.getString(R.string.account_store_order_date, order.getOrderDate()));
-            holder.tvDeliveryDate.setText(activity.getString(R.string.account_store_order_delivery_date, order.getDeliveryDate()));
-            holder.tvStoreNumber.setText(activity.getString(R.string.account_store_order_store_number, order.getStoreNumber()));
-        }
+        // A null entry has nothing to show, so every label falls back to the placeholder; otherwise
+        // a recycled row would keep the text of the order it last showed.
+        boolean missing = order == null;
+        // Values are shown as the server sends them; a value that is null or blank is replaced by
+        // the placeholder instead of being formatted as "null" or left empty.
+        holder.tvDocumentNo.setText(formatLabel(R.string.account_store_order_document_no, missing ? null : order.getDocumentNo()));
+        holder.tvOrderType.setText(formatLabel(R.string.account_store_order_type, missing ? null : order.getOrderType()));
+        holder.tvStatus.setText(formatLabel(R.string.account_store_order_status, missing ? null : order.getStatus()));
+        holder.tvOrderDate.setText(formatLabel(R.string.account_store_order_date, missing ? null : order.getOrderDate()));
+        holder.tvDeliveryDate.setText(formatLabel(R.string.account_store_order_delivery_date, missing ? null : order.getDeliveryDate()));
+        holder.tvStoreNumber.setText(formatLabel(R.string.account_store_order_store_number, missing ? null : order.getStoreNumber()));
     }
 
     @Override
@@ -80,13 +88,25 @@
     public void addItems(List<StoreOrder> list, boolean isClear) {
         // Example: with 3 items, addItems(twoItems, false) gives 5 rows, and addItems(twoItems,
         // true) gives 2.
+        if (list == null) {
+            // Checked before clearing, so a bad call leaves the rows that are already shown.
+            throw new IllegalArgumentException("addItems needs a list of store orders; pass an empty list to show no orders");
+        }
         if (isClear) {
             this.list.clear();
         }
-        // A null list throws here; with isClear true the clear has already run, so the list is
-        // left empty.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one label, putting the placeholder in for a value that is missing or blank.
+     */
+    private String formatLabel(int labelRes, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            value = MISSING_VALUE;
+        }
+        return activity.getString(labelRes, value);
     }
 
     /**
@@ -111,9 +131,20 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Loads the font from assets each time a holder is created, and applies it only to the
-            // document number.
-            tvDocumentNo.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Orgon-Bold.otf"));
+            // Applies the bold font only to the document number.
+            tvDocumentNo.setTypeface(loadDocumentNoTypeface());
+        }
+
+        /**
+         * Loads the font from assets each time a holder is created. A missing or unreadable font
+         * file falls back to the platform's bold typeface instead of failing row creation.
+         */
+        private Typeface loadDocumentNoTypeface() {
+            try {
+                return Typeface.createFromAsset(activity.getAssets(), "fonts/Orgon-Bold.otf");
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT_BOLD;
+            }
         }
     }
 }
